The Estimation column of the CDI queue table gives misleading text. ESTTIME is cut down to whole minutes, so a job with 45 seconds left reads "0 min" and one with 150 seconds reads "2 min". A value that is not a plain whole number makes the cell throw instead of showing anything.

Started minutes should count in full, so those two jobs read "1 min" and "3 min". Blanks around the number should not matter. Negative values, and anything else that is not a whole number of seconds, should show "--", as a missing estimate already does. Operators plan around this column.

The estimation formatter takes ESTTIME out of the queue entry, casts it to String, returns "--" when it is absent, and otherwise computes Integer.valueOf(lEstTime)/60 and appends " min". Two separate things are wrong in that last expression: the direction in which it rounds, and what happens when the text is not a number that Integer can read.

The rounding is the fault an operator meets in ordinary use. Integer division drops the remainder, so every value is understated unless it is an exact multiple of 60. For long jobs that is tolerable, but below one minute it becomes wrong in kind: "45" gives 45/60, which is 0, and the cell says "0 min" for a job that still has most of a minute to go. The same text appears for a true "0", so the two cases cannot be told apart.

The second fault is the uncaught NumberFormatException. A text such as "unknown", an empty string, or a number above the int range makes Integer.valueOf throw. The header comment says each column's renderer is driven by such a formatter, so the exception most likely surfaces while Swing draws the table, where one odd entry can disturb the display of the others. An unusable estimate is not a reason to fail, and the formatter already has a suitable answer for "no estimate", namely "--".

For the rounding I choose up rather than to the nearest minute. Nearest would turn 20 seconds into "0 min" again, which is exactly the misleading case. Printing "<1 min" for the short ones would help there, but it adds a new kind of text to the column and leaves 150 seconds understated as "2 min". Counting a started minute in full is one rule for all values, and "0 min" then means that nothing is left. Showing seconds as well would be more precise, but it changes what the column displays far more than the problem calls for.

With the new lines, "45" is parsed to 45, the quotient is 0 and the remainder 45, so the minutes go up by one and the cell reads "1 min" where it reads "0 min" today. "150" has quotient 2 and remainder 30, so it moves from "2 min" to "3 min". "120" has no remainder and stays at "2 min", and "0" stays at "0 min". I add one after looking at the remainder rather than adding 59 before dividing, because the latter could overflow for values close to the upper limit of long.

Parsing goes through Long.parseLong on the trimmed text. Long lets a very large count of seconds through that Integer rejects today, at no cost. Trimming covers a padded value like " 150 ", which currently throws although its meaning is perfectly clear. I do not accept fractions: "90.5" throws now and will show "--". Nothing in these lines suggests that fractional seconds occur, and supporting them would mean deciding on a number format that I have no basis for.

Negative values need a decision, because at present they do not fail. "-30" gives "0 min" and "-120" gives "-2 min", and neither says anything sensible about remaining time. I treat them as having no usable estimate. That also lets the parse helper report failure with a negative constant, INVALID_SECONDS, so a single check in getString handles both unreadable text and negative input, and the catch block stays confined to the helper.

The cast to String goes away as well. The entry is a Hashtable<String, Object>, so the type permits a number object there, and such a value would fail with a ClassCastException before any parsing begins. Probably the model only stores strings, but calling toString() on the object gives the same text for a string and makes an Integer 150 read "3 min" too. It is the same failure for the person watching the table, so it belongs with the rest.

Nothing changes for the code around the table. D_TCDIPlugin constructs it from its queue table model, and the constructor signature is not affected; the new constants are private. The column constants beside them keep their names and values. The header comment does need a correction, since "ESTTIME in minutes" no longer says enough, and the remark in the formatter that 150 gives "2 min" and that a non-numeric value throws would be plainly false, so it has to go.

A test should pin the boundaries: "0" to "0 min", "1" and "60" to "1 min", "61" to "2 min", and "150" to "3 min". It should also hold "--" for a missing key, an empty string, "unknown", "90.5" and "-30", and check that " 150 " matches "150". As the formatter is a private inner class, such a test probably has to go through the cell renderer of the estimation column, or the formatter would first have to be made reachable. I would not widen its visibility just for that here.

@@ -2,6 +2,8 @@
  * Shows a CDI queue as a four-column Swing table whose rows are queue-entry hashtables from a
  * D_TDeviceQueueTableModel. Each column gets a text renderer driven by a formatter that turns the
  * whole entry into one cell string: the job name from URL, PLATE, STATE, and ESTTIME in minutes.
+ * ESTTIME is given in seconds and rounded up to full minutes; without a usable value the cell
+ * shows "--".
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.cdi;
 
@@ -22,6 +24,11 @@
 	public final int COLUMN_ESTIMATION = 3;
 	
 	public final int COLUMN_COUNT = 4;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	// Stands for an ESTTIME that cannot be read; any negative value is treated the same way.
+	private static final long INVALID_SECONDS = -1;
+	private static final String NO_ESTIMATION = "--";
 	
 	public D_TCDIQueueTable(D_TDeviceQueueTableModel pModel)
 	{
@@ -80,17 +87,52 @@
 		}
 	}
 
+	/**
+	 * Turns ESTTIME, a whole number of seconds, into minutes. A started minute counts in full, so
+	 * "0 min" only appears when no time is left.
+	 */
 	private class EstimationFormatter implements BG_IFormatter<Hashtable<String, Object>>
 	{
 		@Override
 		public String getString(Hashtable<String, Object> pQueueEntry)
 		{
-			String lEstTime = (String)pQueueEntry.get("ESTTIME");
+			Object lEstTime = pQueueEntry.get("ESTTIME");
 			if(lEstTime == null)
-				return "--";
-			// Shows ESTTIME in whole minutes by integer division, so 150 gives "2 min". A
-			// non-numeric value throws.
-			return (Integer.valueOf(lEstTime)/60)+" min";
+				return NO_ESTIMATION;
+			
+			long lSeconds = parseSeconds(lEstTime.toString());
+			if(lSeconds < 0)
+				return NO_ESTIMATION;
+			
+			return toMinutes(lSeconds)+" min";
+		}
+		
+		/**
+		 * Reads the seconds from the given text, ignoring blanks around the number.
+		 * Returns INVALID_SECONDS if the text is not a whole number.
+		 */
+		private long parseSeconds(String pText)
+		{
+			try
+			{
+				return Long.parseLong(pText.trim());
+			}
+			catch (NumberFormatException lException)
+			{
+				// One odd queue entry must not keep the table from being drawn.
+				return INVALID_SECONDS;
+			}
+		}
+		
+		/**
+		 * Rounds up to full minutes, so 45 gives 1, 120 gives 2 and 150 gives 3.
+		 */
+		private long toMinutes(long pSeconds)
+		{
+			long lMinutes = pSeconds / SECONDS_PER_MINUTE;
+			if(pSeconds % SECONDS_PER_MINUTE > 0)
+				lMinutes++;
+			return lMinutes;
 		}
 	}
 
